The camera flow in the report photos tests is only checked when everything goes well: the permission is granted, the camera returns a photo and the crop is accepted. Nothing checks what happens when the user refuses the permission, cancels the camera or backs out of the cropper. A report could then gain an unwanted photo, or open a camera the user just refused, without any test failing. Cover these three ways of leaving the flow, and expect no photo from any of them. The checks on the successful path must stay as strict as they are.

The camera test takes one path through the photo flow. It taps the camera button, checks that the request is for Manifest.permission.CAMERA, grants it, writes a JPEG to tmp/picture.jpeg and returns Activity.RESULT_OK to the camera intent. It then picks up the intent for CropImageActivity. Every answer along the way is the favourable one, because PERMISSION_GRANTED and RESULT_OK are written directly into the test body.

The flow has three points where a user commonly says no: the permission request, the camera and the cropper. Each delivers a result code that the screen has to examine. If the screen ignored one of these codes, the present test would still pass, since ignoring a code and accepting a favourable one look the same from here. The gap is therefore in the inputs that the test supplies, not in what it asserts about the favourable ones.

I want three further tests, one for each exit. A single test that walked through all the refusals would be shorter, but a failure at the first would hide the other two, and state left by one attempt could affect the next. Separate tests start from a fresh screen, and each name says which exit is broken.

Copying the set-up three times would be the direct route, yet those lines are long and their order matters. I prefer to turn the existing steps into private helpers, so that the successful test and the new ones run the same code. photosAfterTappingCamera ends with the tap and returns the ReportPhotosFragment. answerCameraRequest takes the permission result, and closeCamera takes the activity result code. The helpers that act on the screen are extensions on Activity, because requireActivity gives the tests the host activity and nothing in these steps needs a more specific type.

The permission helper has to be careful with shadowOf(app).grantPermissions. At present that call is unconditional, which is right for a grant but would contradict a refusal: the application would hold the permission while the callback reported PERMISSION_DENIED. The helper therefore grants only when the result is PERMISSION_GRANTED. The assertion on the requested permissions stays inside the helper, so it now guards all four camera tests. The comment about delivering the grant has to speak of an answer instead, since the same call now also carries a refusal.

For the refusal, take the value PackageManager.PERMISSION_DENIED. The present lines can only send intArrayOf(PackageManager.PERMISSION_GRANTED), after which the test looks for the first intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. With the new lines, the callback receives intArrayOf(PERMISSION_DENIED), and the test goes through every started activity and requires that none has that action. Other activities are allowed, because the screen may reasonably react to a refusal in some way that I do not want to forbid here.

For the cancelled camera, take Activity.RESULT_CANCELED. Today receiveResult is called with RESULT_OK, and first finds the crop intent or throws if there is none. Under the new lines, closeCamera passes RESULT_CANCELED with the same null intent, and startedCrop is expected to return null. That is why startedCrop uses firstOrNull. The tests that need a cropper apply !! to its result, so a missing crop intent still fails them, only with a different exception.

I deliberately keep writing the JPEG when the camera is cancelled. The camera result carries no intent, so the file is the only place the photo can come from, and a screen might be tempted to test for the file instead of the result code. If the test left the file out, such a screen would pass for the wrong reason. With the JPEG in place, the result code is what tells a cancelled capture from a completed one, which is also the situation a leftover file from an earlier capture would create.

For the cancelled cropper, the camera succeeds first and the crop intent must exist. The test then returns RESULT_CANCELED with a null intent, which is what leaving the cropper without a result amounts to. There is no need to build CropImageActivity for this, because no cropped image is wanted. The null intent matters too: a screen that read the crop result before looking at the code could fail on it, and this test would expose that.

Proving that nothing happens is harder than waiting for something. The count of photos could be read too early, before a wrongly added photo had reached the list, so assertNoPhotos first lets the main looper run its pending work through shadowOf(Looper.getMainLooper()).idle(). In the refusal and camera cases I make this check before examining the started activities, so that a camera or cropper launched from a posted task is caught as well. Work that is still running on a background thread could escape it. A fixed sleep would reduce that risk slightly, but it would slow every run and still guarantee nothing, so I accept the limit.

The screen's own handling of these codes still has to be checked by running the tests. Ignoring a refusal or a cancellation is the behaviour I expect, and it is probably what the screen does already. If one of the tests fails, the right response is to correct the screen, not to relax the expectation. The zero count also assumes that the adapter behind recyclerViewPhotos shows no placeholder row, which fits the successful flow, where one photo is expected after one capture.

Beyond the test bodies, the file needs imports for Looper and assertNull, and the opening comment has to mention the three early exits, since it describes what each test covers. The successful test keeps its name and still sends RESULT_OK, and its check of the crop options follows the crop intent as before. The four tests together should pin down one rule: a photo is added only when the permission, the camera and the cropper have all said yes.

@@ -1,7 +1,9 @@
 /*
  * Covers three dialog flows. The camera test grants the permission by hand and writes the expected
  * capture file. It then reads the cropper intent's options and feeds the cropper's result back,
- * expecting one photo. The new-report test checks that a trimmed name joined with the picked
+ * expecting one photo. Three more tests leave that flow early, by refusing the permission,
+ * cancelling the camera or cancelling the cropper, and expect no photo.
+ * The new-report test checks that a trimmed name joined with the picked
  * element names the report, and that an empty pack name starts no pack editor. The history test
  * checks that, after clearing the shown report, the picker falls back to the remaining one.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun cameraPhotoGoesThroughTheCropStep() {
+    /**
+     * Opens the photos of a new report and taps the camera button of the chooser.
+     */
+    private fun photosAfterTappingCamera(): ReportPhotosFragment {
         mainScreen()
         val activity = Robolectric.buildActivity(NewReportActivity::class.java).setup().get()
         activity.open(R.id.buttonReportPhotos).findViewById<View>(R.id.buttonAddPhoto).performClick()
@@ -61,20 +67,54 @@
         // button.
         waitFor { photos.childFragmentManager.fragments.any { it is MediaChooserDialogFragment } }
         photos.childFragmentManager.fragments.filterIsInstance<MediaChooserDialogFragment>().single().requireView().findViewById<View>(R.id.buttonCamera).performClick()
-        // Granting the camera permission opens the camera.
-        val asked = shadowOf(activity).lastRequestedPermission
+        return photos
+    }
+
+    /**
+     * Answers the pending request, which must be for the camera permission alone.
+     */
+    private fun Activity.answerCameraRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is delivered by calling onRequestPermissionsResult with the request's own code
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The answer is delivered by calling onRequestPermissionsResult with the request's own code
         // and permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val camera = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Grants the permission, which opens the camera, and closes the camera with the result code.
+     */
+    private fun Activity.closeCamera(resultCode: Int) {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        val camera = generateSequence { shadowOf(this).nextStartedActivity }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         // The camera result carries no intent, so the photo is only this JPEG at
         // filesDir/tmp/picture.jpeg, written before the result arrives.
         File(app.filesDir, "tmp/picture.jpeg").outputStream().use { Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        shadowOf(this).receiveResult(camera, resultCode, null)
+    }
+
+    /**
+     * The intent that started the cropper, or null when it was not started.
+     */
+    private fun Activity.startedCrop() =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == CropImageActivity::class.java.name }
+
+    /**
+     * Lets the main thread finish its pending work, then checks that the photo list is empty.
+     */
+    private fun ReportPhotosFragment.assertNoPhotos() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requireView().findViewById<RecyclerView>(R.id.recyclerViewPhotos).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cameraPhotoGoesThroughTheCropStep() {
+        val photos = photosAfterTappingCamera()
+        val activity = photos.requireActivity()
+        activity.closeCamera(Activity.RESULT_OK)
         // The photo goes to the cropper (700 × 700 at least); its result is the photo added.
-        val crop = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == CropImageActivity::class.java.name }
+        val crop = activity.startedCrop()!!
         // The bundle needs the library's class loader before the CropImageOptions parcelable can
         // be read from it.
         val options = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.apply { classLoader = CropImageOptions::class.java.classLoader }
@@ -89,6 +129,35 @@
         // The photo is added asynchronously, so the test waits before asserting the count.
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refusedCameraPermissionStartsNoCamera() {
+        val photos = photosAfterTappingCamera()
+        val activity = photos.requireActivity()
+        activity.answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        photos.assertNoPhotos()
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+    }
+
+    @Test
+    fun cancelledCameraStartsNoCropper() {
+        val photos = photosAfterTappingCamera()
+        val activity = photos.requireActivity()
+        // The JPEG is written all the same, so the file alone must not start the cropper.
+        activity.closeCamera(Activity.RESULT_CANCELED)
+        photos.assertNoPhotos()
+        assertNull(activity.startedCrop())
+    }
+
+    @Test
+    fun cancelledCropperAddsNoPhoto() {
+        val photos = photosAfterTappingCamera()
+        val activity = photos.requireActivity()
+        activity.closeCamera(Activity.RESULT_OK)
+        // A cropper that is left without a crop returns no intent.
+        shadowOf(activity).receiveResult(activity.startedCrop()!!, Activity.RESULT_CANCELED, null)
+        photos.assertNoPhotos()
     }
 
     @Test
